The icon variants of this screen-content supplier draw with no accessible description. Variant 0 draws the ma.g.y() icon, variant 1 the cached arrow and variant 26 the y1.c_2.t() icon, and each passes null where variants 9 and 14 pass "Menú". A screen reader therefore has nothing to announce for them, and a screen has no way to supply text for them.

Callers should be able to give an optional description when they create an instance, and the icon variants that lack one should use it. Every existing caller, and every text variant, must behave exactly as it does today.

Today the only thing an instance carries is `variant`, set by the one-argument constructor. `g` switches on it and either emits a fixed Spanish string through s0.oa_2.b or an image through s0.o5_2.b. Three of the image branches pass null as the second argument of s0.o5_2.b. Variant 0 uses ma.g.y() with a c_2.l modifier of 52. Variant 1 uses the lazily built "Filled.ArrowDropDown" vector sized with s0.u_2.b. Variant 26 uses y1.c_2.t() with a modifier of 48. Variants 9 and 14 show what that slot holds when it is used: they pass the string "Menú" there. So the three null branches draw an icon that carries no text at all.

The cause is simply that the class has nowhere to keep such text. The constructor's only input is an int, and every branch is fixed at compile time. A caller that places the arrow next to a dropdown, or one of the other two icons on a button, cannot tell the class what the icon means.

I want an optional description that lives on the instance beside `variant` and is fixed for the object's life, as `variant` is. I will add a public final `contentDescription` field and a two-argument constructor that sets both fields. The existing one-argument constructor stays and delegates with null, so `new ScreenContentLambda2(1)` keeps building an object that behaves exactly as now. The field keeps its name in public view because users must pass it by position through the new constructor, and a public field matches how `variant` is exposed.

An alternative the code itself suggests is to hard-code a Spanish description into each of the three branches, the way 9 and 14 hard-code "Menú". I am not doing that. The arrow in variant 1 is a generic drop-down glyph, and what it should announce depends on the screen it sits in. A single literal would be wrong for some callers and could not be turned off. Another option would be more variants, one per description, but that multiplies the switch for every new wording and still fixes the text at compile time.

Inside `g` I will pass `this.contentDescription` in the three places that pass null today. The type fits, because the same argument position already receives a String literal in variants 9 and 14. I will not read the field into a local before the switch the way `dimensions` and `unit` are read. Only three branches use it, and reading it directly keeps the comment about what is read up front accurate.

Variants 9 and 14 keep "Menú" whatever the constructor was given. Their description is already meaningful, and letting the field override it would change output for callers that might pass a description while using those variants for another reason. I will note that on the comment above variant 9, and in the field's documentation, so nobody expects the field to reach them.

The text variants ignore the field entirely. s0.oa_2.b has no slot for it in these calls, and the strings they draw are their own description.

The flag arguments stay as they are: 432 and 0 for variant 0, 48 and 8 for variant 1, and 432 and 8 for variant 26. I am only substituting the value in one argument slot. Since the description cannot change after construction, a given instance always hands the same value to s0.o5_2.b, just as it did with null.

Several comments need mending because they become false or incomplete. Variant 1's comment says the icon is drawn "with no description". That now holds only when the field is null, so it must say the description comes from the field. Variant 0's and variant 26's comments list what is emitted and should mention the description alongside the modifier. The file header lists what varies between instances and should say the icon variants take the optional description from the two-argument constructor.

Concrete cases make the contract clear. With `new ScreenContentLambda2(1)` and flags 3, N receives (1, true). If it returns true, the arrow vector is drawn with null as its description, exactly as before. With `new ScreenContentLambda2(1, "Desplegar")` and the same flags, the same cached vector from w6.a_2.i is drawn, but "Desplegar" goes in the second slot. With `new ScreenContentLambda2(2, "Desplegar")` and flags 3, the output is still the "Buscar por nombre o DNI" text with no trace of the description. With flags 2, every instance calls N(0, false), and if N returns false it calls Q without drawing, description or not.

Some edge cases need no new code. An empty or blank description is passed through as given. I am deliberately not trimming it or turning it into null, because that would be a policy the caller did not ask for, and the field documentation says the text is passed as given. The cached arrow vector in w6.a_2.i is unaffected: the description is an argument to the draw call, not part of the vector, so instances with different descriptions still share one built vector. An out-of-range variant still falls to the default text branch, and the description is ignored there like in every text branch.

A test should pin down several things. The one-argument constructor leaves `contentDescription` null and passes null to s0.o5_2.b for variants 0, 1 and 26. The two-argument constructor's text reaches s0.o5_2.b for those three variants unchanged. Variants 9 and 14 still pass "Menú" when a different description is given. A text variant such as 5 emits the same call with or without a description. Finally, two variant-1 instances with different descriptions should build the vector only once, to guard the caching comment. The N/Q path with flags 2 should show that no draw call happens regardless of the description.

@@ -5,6 +5,10 @@
  * composer's N. It then emits its piece, or calls Q when N returns false. Each branch returns the
  * shared unit value j8.a0_2.a, and the only state shared across instances is the arrow vector
  * cached in the static w6.a_2.i by the first variant-1 call.
+ *
+ * The icon variants 0, 1 and 26 also pass an optional description, given to the two-argument
+ * constructor, as the second argument of s0.o5_2.b. The one-argument constructor leaves it null,
+ * so those icons keep drawing without a description.
  */
 package app.ui2;
 
@@ -18,8 +22,25 @@
      */
     public final int variant;
 
+    /**
+     * Text that the icon variants 0, 1 and 26 pass to s0.o5_2.b as its description, fixed for
+     * the object's life like variant. Null, the value the one-argument constructor gives, keeps
+     * those icons without a description as before. The text variants and the two "Menú" icon
+     * variants, 9 and 14, ignore it. The text is passed as given; nothing here trims or checks it.
+     */
+    public final String contentDescription;
+
     public ScreenContentLambda2(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds an instance whose icon variant carries contentDescription. For a variant without an
+     * undescribed icon of its own, the description has no effect on what g emits.
+     */
+    public ScreenContentLambda2(int variant, String contentDescription) {
         this.variant = variant;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -41,10 +62,10 @@
                 int intValue = (Integer) changedArg;
                 // N gets bit 0 of the flags and whether the two low bits differ from 2. For
                 // example, flags 2 give N(0, false) and flags 3 give N(1, true). The value from
-                // ma.g.y() is emitted with a c_2.l modifier of 52 and field w, read through
-                // composer.j(s0.o1_2.a).
+                // ma.g.y() is emitted with contentDescription, which may be null, a c_2.l
+                // modifier of 52 and field w, read through composer.j(s0.o1_2.a).
                 if (composer.N(intValue & 1, (intValue & 3) != 2 ? true : falseValue)) {
-                    s0.o5_2.b(ma.g.y(), null, androidx.compose.foundation.layout.c_2.l(dimensions, 52), ((s0.n1_2) composer.j(s0.o1_2.a)).w, composer, 432, 0);
+                    s0.o5_2.b(ma.g.y(), this.contentDescription, androidx.compose.foundation.layout.c_2.l(dimensions, 52), ((s0.n1_2) composer.j(s0.o1_2.a)).w, composer, 432, 0);
                 } else {
                     // Taken when N returns false; nothing is emitted on this call.
                     composer.Q();
@@ -78,9 +99,11 @@
                         // Stored before use, so the next variant-1 call skips the build.
                         w6.a_2.i = imageVector;
                     }
-                    // Sized with s0.u_2.b instead of a literal, with no description and flags 48
-                    // and 8.
-                    s0.o5_2.b(imageVector, null, androidx.compose.foundation.layout.c_2.l(dimensions, s0.u_2.b), 0L, composer2, 48, 8);
+                    // Sized with s0.u_2.b instead of a literal, with flags 48 and 8. The
+                    // description is contentDescription, null unless the two-argument
+                    // constructor gave one; it is not part of the cached vector, so instances
+                    // with different descriptions still share it.
+                    s0.o5_2.b(imageVector, this.contentDescription, androidx.compose.foundation.layout.c_2.l(dimensions, s0.u_2.b), 0L, composer2, 48, 8);
                 } else {
                     composer2.Q();
                 }
@@ -149,7 +172,8 @@
                 v0.r_2 composer10 = (v0.r_2) composerArg;
                 if (composer10.N(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : falseValue)) {
                     // Variants 9 and 14 are identical: the value from g5.t_2.y() with the string
-                    // "Menú" and flags 48 and 12.
+                    // "Menú" and flags 48 and 12. They keep that fixed string whatever
+                    // contentDescription the constructor was given.
                     s0.o5_2.b(g5.t_2.y(), "Menú", null, 0L, composer10, 48, 12);
                 } else {
                     composer10.Q();
@@ -295,9 +319,9 @@
             case 26:
                 v0.r_2 composer27 = (v0.r_2) composerArg;
                 if (composer27.N(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2 ? true : falseValue)) {
-                    // The value from y1.c_2.t() with a c_2.l modifier of 48 and flags 432 and 8,
-                    // whereas variant 0 used 432 and 0.
-                    s0.o5_2.b(y1.c_2.t(), null, androidx.compose.foundation.layout.c_2.l(dimensions, 48), 0L, composer27, 432, 8);
+                    // The value from y1.c_2.t() with contentDescription, a c_2.l modifier of 48
+                    // and flags 432 and 8, whereas variant 0 used 432 and 0.
+                    s0.o5_2.b(y1.c_2.t(), this.contentDescription, androidx.compose.foundation.layout.c_2.l(dimensions, 48), 0L, composer27, 432, 8);
                 } else {
                     composer27.Q();
                 }
